An order detail carries its coupon and red packet reductions only as two separate numbers, so any screen wanting one "you saved" figure must add them itself and remember that an unfilled number is -1 or null. Let the order detail give that combined reduction, ignoring an unfilled part and clearly reporting when neither is known. Existing properties and their defaults must stay as they are.

The bean is a plain holder: its header says it has no behaviour of its own and that values are assigned after construction. The coupon and red packet totals are nullable Ints that, like totalPayAmount and unionOrderFlag, hold -1 until something fills them. Anyone who wants the combined reduction has to know that convention, and the obvious addition quietly goes wrong when only one half has arrived.

Take an order with totalCoupon at 500 and totalRedPacket still at -1. Adding the two properties directly gives 499, which looks like a believable amount and so is easy to miss. On a bean where neither has been filled, the same addition gives -2. With the new member the first case gives 500 and the second gives null. With 500 and 200 both ways agree on 700, so the difference shows only when at least one part is unfilled.

I want the rule to live beside the data, as sumDiscounts(), with a small private helper that turns null or -1 into null and widens anything else to Long. Changing the defaults from -1 to null would be the other route, but that alters what every present reader gets from an unfilled bean, so I leave them alone. I also prefer a function to a computed property: some object mappers treat a getter as another field to write out, and a function without a get prefix avoids adding one. The program holds this bean as a nullable data property in RfOrderDetailModel, and that declaration is unaffected because the constructor and the existing properties do not change.

Zero needs care. A coupon total of 0 is a real answer, so 0 beside an unfilled red packet gives 0 and not null; only when both parts are missing is the result null. The sum is done in Long, so two large Int values cannot overflow. I treat exactly -1 as unfilled and let any other negative number through, because hiding it would mask bad data. The totalBwCoin value stays out of the sum, since nothing in the bean says it counts in the same unit as the other two. That coupon and red packet totals share a unit is probably so from their names and types, but it should be checked against the service that fills them.

The header comment becomes false once the class can compute something, so it has to name the one exception while keeping its warning that the numeric and text pairs are not kept consistent. A test should pin down 500 with 200, 500 with -1, null with 200, 0 with -1, and both unfilled, once as -1 and once as null. One more case with two Int.MAX_VALUE amounts, expecting 4294967294, would hold the widening in place.

@@ -1,8 +1,8 @@
 /*
- * Holds an order's details as mutable, nullable properties with no behaviour of its own. Values
- * are assigned after construction. Display text is kept apart from numeric values, so several
- * totals appear twice, such as totalAmount beside totalAmountText, and nothing here keeps each
- * pair consistent.
+ * Holds an order's details as mutable, nullable properties. Values are assigned after
+ * construction, and the only behaviour here is sumDiscounts(), which derives a figure from them
+ * and changes nothing. Display text is kept apart from numeric values, so several totals appear
+ * twice, such as totalAmount beside totalAmountText, and nothing here keeps each pair consistent.
  */
 package com.quanovo.store.after.order.model
 
@@ -117,4 +117,27 @@
 
     var unionOrderFlag: Int? = -1
 
+    /**
+     * Adds up what coupons and red packets take off this order. A part that is still unfilled
+     * (-1 or null) is left out of the sum, and the result is null when neither part is filled, so
+     * a known reduction of 0 can be told from an unknown one.
+     *
+     * totalBwCoin is not included, because nothing here says it is in the same unit.
+     */
+    fun sumDiscounts(): Long? {
+        val coupon = filledOrNull(totalCoupon)
+        val redPacket = filledOrNull(totalRedPacket)
+        if (coupon == null && redPacket == null) {
+            return null
+        }
+        return (coupon ?: 0L) + (redPacket ?: 0L)
+    }
+
+    /**
+     * Widens to Long so that adding two large amounts cannot overflow.
+     */
+    private fun filledOrNull(amount: Int?): Long? {
+        return if (amount == null || amount == -1) null else amount.toLong()
+    }
+
 }
